The start, bind and stop paths for plugin services each build the proxy-service intent by hand: they pick the proxy class and then set the same five loading extras in three copies. A new extra or a change to how the proxy is picked must be made in every copy, or one path quietly falls out of step. Every path should build that intent the same way, with no change in behaviour.

Today startService, bindService and stopService all repeat the same sequence. Each calls getRelateServiceClassByPluginServiceClassName with the dex path and the service class name, creates an Intent aimed at the returned proxy class, and then puts "extra.dex.path", "extra.dex.optpath", "extra.lib.path", "extra.package" and "extra.class" in that order. Only what follows differs. startService copies these extras into the caller's intent and nests it under "extra.plugin.intent". bindService merges the caller's extras into the proxy intent. stopService adds "extra.stopservice". The shared prefix is the contract with the proxy service, which reads these keys to load the plugin class. Keeping three copies of a contract in step by hand is the real weakness.

I want one private helper that takes the context, the three paths, the package name and the service class name, and returns the ready proxy intent. Each of the three entries then calls it and goes on with its own tail. I place the helper next to getRelateServiceClassByPluginServiceClassName, because it wraps that lookup and belongs with it. createIntentForPluginComponent already shows the same idea for activities, but I do not reuse or generalise it. It picks a proxy activity by loading the plugin class and walking its superclasses, it returns null on ClassNotFoundException, and it sets no "extra.package". Folding services into it would blur two different selection rules.

I leave unBindService out on purpose. Its stop intent carries only the dex path, package, class and the stop flag, and it takes them from the connection record rather than from parameters. The connection info probably holds no optimized-dex or library path. Routing it through the helper would either add extras it never sent or need null arguments, and either way the request it sends would change.

Behaviour must stay identical. The helper still calls the metadata lookup at the same point in each entry, after registerStartServiceName in startService and after the bound check in stopService. So a service missing from the metadata fails in the same place as before, and the extras are inserted in the same order. Take startService with dexPath "/data/plugins/game.apk" and a non-remote service "com.example.GameService". Before and after, the proxy intent targets CocosPlayHostService, "extra.class" is "com.example.GameService", and the caller's intent is nested under "extra.plugin.intent". Take stopService for a remote service with no remaining bindings. Before and after, it sends a startService to CocosPlayHostRemoteService with the five loading extras plus "extra.stopservice" set to true.

The comment in startService that says "the extras below" tell the proxy what to load would become false once those puts move. I reword it so it describes the helper call instead. A test should capture the intents passed to the context's startService and bindService for each entry, and check the target class and each of the five extras. For startService it should also check the nested plugin intent, and for stopService the stop flag.

@@ -70,16 +70,9 @@
 		} else {
 			CocosPlayPluginBindingServiceMgr.registerStartServiceName(serviceClassName);
 		}
-		// Chooses CocosPlayHostRemoteService or CocosPlayHostService from the plugin's service
-		// metadata; the extras below tell that proxy which class to load and from where.
-		Class<?> relatedServiceClass = getRelateServiceClassByPluginServiceClassName(dexPath, serviceClassName);
-
-		Intent pluginIntent = new Intent(context, relatedServiceClass);
-		pluginIntent.putExtra("extra.dex.path", dexPath);
-		pluginIntent.putExtra("extra.dex.optpath", dexOptPath);
-		pluginIntent.putExtra("extra.lib.path", libPath);
-		pluginIntent.putExtra("extra.package", packageName);
-		pluginIntent.putExtra("extra.class", serviceClassName);
+		// Targets CocosPlayHostRemoteService or CocosPlayHostService, chosen from the plugin's
+		// service metadata, with the extras that tell that proxy which class to load and from where.
+		Intent pluginIntent = createIntentForPluginService(context, dexPath, dexOptPath, libPath, packageName, serviceClassName);
 		if (intent != null) {
 			// Copies the proxy extras into the caller's intent, then nests that intent under
 			// extra.plugin.intent, so the plugin service gets its original intent with the loading
@@ -111,13 +104,7 @@
 				return context.bindService(intent, connection, flags);
 			}
 		}	
-		Class<?> relatedServiceClass = getRelateServiceClassByPluginServiceClassName(dexPath, serviceClassName);
-		Intent pluginIntent = new Intent(context, relatedServiceClass);
-		pluginIntent.putExtra("extra.dex.path", dexPath);
-		pluginIntent.putExtra("extra.dex.optpath", dexOptPath);
-		pluginIntent.putExtra("extra.lib.path", libPath);
-		pluginIntent.putExtra("extra.package", packageName);
-		pluginIntent.putExtra("extra.class", serviceClassName);
+		Intent pluginIntent = createIntentForPluginService(context, dexPath, dexOptPath, libPath, packageName, serviceClassName);
 		
 		if (intent != null) {
 			pluginIntent.putExtras(intent);
@@ -185,14 +172,7 @@
 		if (CocosPlayPluginBindingServiceMgr.checkServiceExistBinded(dexPath, serviceClassName)) {
 			return true;
 		}
-		Class<?> relatedServiceClass = getRelateServiceClassByPluginServiceClassName(dexPath, serviceClassName);
-
-		Intent pluginIntent = new Intent(context, relatedServiceClass);
-		pluginIntent.putExtra("extra.dex.path", dexPath);
-		pluginIntent.putExtra("extra.dex.optpath", dexOptPath);
-		pluginIntent.putExtra("extra.lib.path", libPath);
-		pluginIntent.putExtra("extra.package", packageName);
-		pluginIntent.putExtra("extra.class", serviceClassName);
+		Intent pluginIntent = createIntentForPluginService(context, dexPath, dexOptPath, libPath, packageName, serviceClassName);
 		pluginIntent.putExtra("extra.stopservice", true);
 		
 		context.startService(pluginIntent);
@@ -448,6 +428,22 @@
 	}
 
 	/**
+	 * Builds an intent for the proxy service matching a plugin service, carrying the extras that
+	 * tell the proxy which class to load and from where.
+	 */
+	private static Intent createIntentForPluginService(Context context, String dexPath, String dexOptPath, String libPath, String packageName, String serviceClassName) {
+		Class<?> relatedServiceClass = getRelateServiceClassByPluginServiceClassName(dexPath, serviceClassName);
+
+		Intent pluginIntent = new Intent(context, relatedServiceClass);
+		pluginIntent.putExtra("extra.dex.path", dexPath);
+		pluginIntent.putExtra("extra.dex.optpath", dexOptPath);
+		pluginIntent.putExtra("extra.lib.path", libPath);
+		pluginIntent.putExtra("extra.package", packageName);
+		pluginIntent.putExtra("extra.class", serviceClassName);
+		return pluginIntent;
+	}
+
+	/**
 	 * Picks the proxy service from the plugin's declared process. Example: a service whose
 	 * metadata sets isRemoteProcess maps to CocosPlayHostRemoteService.
 	 */
